A tab title built from a caller-supplied view only looks right if its change listener is attached before the navigator reports anything. Anything the navigator reports while no listener is set is dropped for good. That includes whether the tab is selected and how far a swipe has progressed. A listener or content view supplied later leaves the tab in its default look until the next selection change. The tab can sit there looking unselected while it is the current page. The title should keep the latest reported state and bring a late listener or new content up to date straight away.

Today every IPagerTitleView callback on this title is a pure pass-through. `onSelected`, `onDeselected`, `onLeave` and `onEnter` each check `mOnPagerTitleChangeListener` and forward the arguments only if it is non-null. The comment in `onSelected` says so directly: with no listener, every callback is ignored. Nothing about the call survives. The title itself never changes appearance, so all styling lives in the listener. A listener that misses a call cannot recover the state it missed.

That is a problem whenever the order of setup is not strictly listener first, navigator second. Suppose the navigator calls `onSelected(2, 5)` on this title before a listener is set. When a listener arrives later through `setOnPagerTitleChangeListener`, it is never told that tab 2 of 5 is selected. The tab keeps whatever default colours its content view was inflated with until the user moves to another page and back. The same happens with `setContentView`. It removes the old content and adds the new view with MATCH_PARENT bounds. If the navigator had already selected this tab, the fresh content shows its unselected look, and nothing prompts the listener to style it. In the places I know of, the content is set and then the listener attached while the title is being built. That path works today. One screen assigns the listener as a Kotlin property, though, and nothing in this class forces that to happen early.

The fix belongs in this class rather than in each caller, because only this class sees every callback. I want it to remember the latest state and replay it when a listener or content view is supplied. Another way would be to make the navigator re-notify titles after the adapter builds them. That spreads the responsibility and still misses later replacements of content or listener. So this class keeps its own record.

What to record needs some care. A listener typically sets colours in `onSelected`/`onDeselected` and scales or blends in `onLeave`/`onEnter`. Replaying only the very last callback would lose the selection colours if the last thing reported was a swipe fraction. Replaying only the selection would lose a partial swipe. So I keep two pieces of state. One is the latest selection, a flag for whether one has been seen and whether it was selected. The other is the latest swipe: which kind, its fraction and its direction. A flag also records which of the two came last, and the replay follows that order. If the navigator sent `onEnter(1, 4, 0.4f, true)` and then `onSelected(1, 4)`, a late listener receives `onEnter(1, 4, 0.4f, true)` followed by `onSelected(1, 4)`. That is the same sequence it would have seen, compressed to the two calls that matter. If the swipe came after the selection, the selection is replayed first. A plain counter or a full event log would be overkill. Only the last of each kind can affect the final look.

The index and total count are kept once and updated by every callback, so a replay uses the latest values. A title's index does not change while it lives in the navigator. A changed count would come with a rebuild that calls a selection callback again, so sharing the fields should be harmless. With nothing reported yet, selection unseen and swipe kind none, the replay does nothing. That matters for the usual setup order. Content is set and then the listener attached before the navigator calls anything, so no extra listener calls happen there and the callers behave exactly as now.

`setOnPagerTitleChangeListener` replays right after storing the listener. Passing null stays a no-op because the replay returns early without a listener. `setContentView` replays only when a non-null view was actually added. With null the title is empty, and a listener reaching into old content views would do nothing useful. The replay calls the listener's methods directly rather than going back through `onSelected` and the others, so it does not rewrite the stored state while reading it.

One edge case is a listener whose code touches something its owner has not finished setting up when the setter returns. With the replay, such a listener can now run inside the setter call. That happens only when the navigator has already reported state. In that case the tab would otherwise show the wrong look, so running early is the intended behaviour. I mention it in the interface's documentation so implementers know they can be called at that point.

Comments need to follow the behaviour. The note in `onSelected` claiming callbacks are simply ignored without a listener becomes false. It now has to say the state is kept for a later listener. The `setContentView` Javadoc gains a sentence about re-applying known state, and the interface Javadoc says a late listener first receives the latest reported values again. The bounds comment about MATCH_PARENT stays as it is, since layout is untouched and `getContentView` still returns exactly the view that was passed in.

A test should pin down a few cases. First, a listener set after `onSelected(2, 5)` receives exactly one `onSelected(2, 5)` and nothing else. Second, a listener set after `onEnter(1, 4, 0.4f, true)` then `onDeselected(1, 4)` receives those two calls in that order, and with the order reversed it receives them reversed. Third, a listener set before any callback receives nothing from the setter. Fourth, replacing the content view after a selection re-sends the selection to the current listener, while `setContentView(null)` sends nothing.

@@ -19,6 +19,20 @@
     private View mContentView;
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEAVE = 1;
+    private static final int SWIPE_ENTER = 2;
+
+    // Latest state reported by the navigator, replayed to a listener or content supplied afterwards.
+    private boolean mHasSelection;
+    private boolean mSelected;
+    private int mIndex;
+    private int mTotalCount;
+    private int mSwipe = SWIPE_NONE;
+    private float mSwipePercent;
+    private boolean mSwipeLeftToRight;
+    private boolean mSwipeBeforeSelection;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
@@ -29,7 +43,8 @@
 
     /**
      * Replaces any previous content. Passing null leaves the title empty, and CommonNavigator then
-     * uses the whole title as the content box.
+     * uses the whole title as the content box. If the navigator has already reported a state, the
+     * listener receives it again so the new content matches it.
      */
     public void setContentView(View contentView) {
         removeAllViews();
@@ -38,6 +53,7 @@
             // Filling the title means the content's bounds span the title minus the title's own
             // padding.
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            replayState();
         }
     }
 
@@ -47,21 +63,26 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         mOnPagerTitleChangeListener = listener;
+        replayState();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // With no listener, every callback is ignored and the title's appearance never changes.
+        // With no listener the title's appearance does not change, but the state is kept so a
+        // listener set later can catch up.
+        rememberSelection(true, index, totalCount);
         if (mOnPagerTitleChangeListener != null) mOnPagerTitleChangeListener.onSelected(index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(false, index, totalCount);
         if (mOnPagerTitleChangeListener != null) mOnPagerTitleChangeListener.onDeselected(index, totalCount);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberSwipe(SWIPE_LEAVE, index, totalCount, leavePercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -69,14 +90,52 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberSwipe(SWIPE_ENTER, index, totalCount, enterPercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
     }
 
+    private void rememberSelection(boolean selected, int index, int totalCount) {
+        mHasSelection = true;
+        mSelected = selected;
+        mIndex = index;
+        mTotalCount = totalCount;
+        mSwipeBeforeSelection = true;
+    }
+
+    private void rememberSwipe(int swipe, int index, int totalCount, float percent, boolean leftToRight) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mSwipe = swipe;
+        mSwipePercent = percent;
+        mSwipeLeftToRight = leftToRight;
+        mSwipeBeforeSelection = false;
+    }
+
+    private void replayState() {
+        OnPagerTitleChangeListener listener = mOnPagerTitleChangeListener;
+        if (listener == null) return;
+        if (mSwipeBeforeSelection) replaySwipe(listener);
+        if (mHasSelection) {
+            if (mSelected) listener.onSelected(mIndex, mTotalCount);
+            else listener.onDeselected(mIndex, mTotalCount);
+        }
+        if (!mSwipeBeforeSelection) replaySwipe(listener);
+    }
+
+    private void replaySwipe(OnPagerTitleChangeListener listener) {
+        if (mSwipe == SWIPE_LEAVE) {
+            listener.onLeave(mIndex, mTotalCount, mSwipePercent, mSwipeLeftToRight);
+        } else if (mSwipe == SWIPE_ENTER) {
+            listener.onEnter(mIndex, mTotalCount, mSwipePercent, mSwipeLeftToRight);
+        }
+    }
+
     /**
      * Receives the same index, count, fraction and direction values that the navigator passes to
-     * the title.
+     * the title. A listener set after the navigator has reported state first receives the latest
+     * selection and swipe values again, in the order they were reported.
      */
     public interface OnPagerTitleChangeListener {
         void onSelected(int index, int totalCount);
